The names filled in on terms and history items fall back to the raw user id only when the identity service does not know the user. If it knows the user but holds an empty or missing display name, the creator, modifier, lock holder or history entry comes out with no name, although the id is at hand. Wanted: a user without a usable display name, including one made only of spaces, is shown by raw id, the same way for single terms, lists of terms and history. Proper names, unknown users and unset ids keep today's results. The rule should live in one place.

The name-filling code answers one question, which is what to show for a given user id, and it answers it four times. `updateTermWithDisplayNames` asks it for the creator, the modifier and the lock holder, each time with its own `user != null` test. `addUserNamesToHistoryItems` asks it again with an if and an else. All four give the same answer today: if a `User` is found, take `getDisplayName()` as it comes, otherwise take the id.

The weak spot is the phrase "as it comes". The test looks at whether the user exists, not at whether the user has a name worth showing. A `User` whose `getDisplayName()` gives null or an empty string passes the test, so the null or the empty string goes straight into `createdByName`, `modifiedByName`, `lockedByName` or `userName`. Whether the identity service really holds such accounts still has to be checked, but nothing in these lines rules them out, and a display name is the kind of field that probably gets left empty for service or imported accounts.

The outcome is odd when the two cases stand side by side. A user the service has never heard of is shown by raw id, which at least tells the reader who to ask about. A user the service does know, but without a name, is shown as nothing. For a lock holder or a history entry that is the worse result, because the whole point of the field is to say who did it. The id is sitting right there on the same object.

Take a term with `createdByID` "u17", `modifiedByID` "u42" and a null `lockedByID`, where u17 is known with an empty display name and u42 is known as "Editor One". Under the present lines `createdByName` becomes the empty string, `modifiedByName` becomes "Editor One" and `lockedByName` becomes null. Under the new lines `createdByName` becomes "u17", while the other two come out just as before. Only the field that carried no information is different.

History behaves the same way. With two items whose `userId` values are "u17" and "u99", and u99 unknown to the service, the present loop sets the first `userName` to the empty string and the second to "u99". With the new rule they become "u17" and "u99". A display name of three spaces also counts as no name, since on a screen it cannot be told from an empty one, so that too turns into the id.

The smallest fix would be to widen each of the four conditions. I don't want that, because the four copies are the reason a rule like this is awkward to state or alter in the first place. Each widened condition would have to call `getDisplayName()` twice or hold a local variable, and the next person to touch the rule would again have to find every copy. The part of the class that fills in names is better rebuilt around one answer per id.

So I put the choice into `toDisplayName`, which takes the id and the `User` found for it, if any, and returns what to show. Around it, `getDisplayNames` takes the collected ids, fetches the users through `getMapOfUsers`, and returns a map from id to name. The term and history code then only reads from that map. The decision is made once per distinct id, not once per field, and the callers no longer handle `User` objects at all.

The null id needs care, because it means something different from a missing name. A term that nobody has locked has a null `lockedByID`, and today its `lockedByName` ends up null. The existing comment says null ids are dropped in `getMapOfUsers`, and the new helper passes its set through that same method before it walks it. So null gets no entry, and reading a `HashMap` with a null key that was never put gives null. An unlocked term therefore still shows no lock holder.

That also explains why the helper loops over the requested ids and not over the users that came back. Looping over the users would leave unknown ids without an entry, and each reader would need its own fallback again. Starting from the ids gives every non-null id a name, so a plain `get` is enough. The price is that the helper has to be handed every id that will later be read, which holds here because each method gathers the ids from the very objects it then fills.

`addUserNamesToTerm` repeats what the array version does: it gathers three ids, looks them up and updates the term. I let it hand a one-element array to `addUserNamesToTerms`. The ids of a single term still go into one set, so a creator who is also the modifier is still asked for once. I considered pulling out a separate id-gathering method shared by both, but that leaves two routes through the lookup for no gain, and the array version already does exactly what one term needs.

For the blank check I use `StringUtils.hasText` from Spring, whose `CollectionUtils` is already imported here. It returns false for null, for the empty string and for a string of only whitespace, which are the three cases I care about. When the name does have text I return it untouched and do not trim it, so a proper name with a stray space at its end reaches the caller as it does today. Trimming would be a separate decision about data that belongs to the identity service.

The public signatures stay as they are, so the term and history DAOs that call them keep compiling. What they can notice is that a name field which used to be null or blank for a known user now holds the id. Code that tests for a blank name to detect such a user would behave differently, though that seems unlikely given that unknown users already come out as their id. The DAOs that ask for a `User` directly and read its name themselves are outside this rule and still get the plain object.

I keep both helpers private. Other DAOs fetch a map of users and probably pick names out of it in a similar manner, so a shared public version may make sense later. But I would want to look at what each of them does with a missing user before offering it, and the terms and history are the places where this class itself writes the names.

A test can replace the identity service with a mock that returns a user with a proper name, one with a null name, one with an empty name and one with only spaces, and leaves one id unknown. For a term it should pin all three name fields, including a null `lockedByID` that leaves `lockedByName` null. The same users should run through a single term, an array of terms and a history array, with the same name expected for the same id each time. One more check is worth having: a single term with the same creator and modifier leads to one service call, with that id in the set once and no null in it.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Data access object class for retrieving user information
@@ -69,22 +70,21 @@
     }
 
 
+    /**
+     * Fill in the names of the creator, modifier and lock holder of one term.
+     * The names follow the same rules as in addUserNamesToTerms.
+     * @param term
+     */
     public void addUserNamesToTerm(Term term) {
-
-        // The set merges duplicate ids, so a creator who is also the modifier is looked up once.
-        // Null ids are dropped in getMapOfUsers.
-        Set<String> userIds = new HashSet<String>();
-
-        // Marshall REST call to pull in all of the users & associated names
-        userIds.add(term.createdByID);
-        userIds.add(term.modifiedByID);
-        userIds.add(term.lockedByID);
-        Map<String, User> userMap = getMapOfUsers(userIds);
-
-        updateTermWithDisplayNames(term, userMap);
+        addUserNamesToTerms(new Term[] { term });
     }
 
     
+    /**
+     * Fill in the names of the creator, modifier and lock holder of each term.
+     * A user without a usable display name is shown by raw id. A null id leaves the name null.
+     * @param terms
+     */
     public void addUserNamesToTerms(Term[] terms) {
 
         Set<String> userIds = new HashSet<String>();
@@ -96,30 +96,64 @@
            userIds.add(term.modifiedByID);
            userIds.add(term.lockedByID);
         }
-        Map<String, User> userMap = getMapOfUsers(userIds);
+        // The set merges duplicate ids, so a creator who is also the modifier is looked up once.
+        Map<String, String> names = getDisplayNames(userIds);
 
         for (Term term : terms ) {
-            updateTermWithDisplayNames(term, userMap);
+            updateTermWithDisplayNames(term, names);
         }
     }
 
 
-    private void updateTermWithDisplayNames(Term term, Map<String, User> userMap) {
-        User user;
-        user = userMap.get(term.createdByID);
-        // An unknown user falls back to the raw id. A null id leaves the name null.
-        term.createdByName = (user != null) ? user.getDisplayName() : term.createdByID;
+    /**
+     * Look up the names to show for the provided userIds.
+     * Every non-null userId gets an entry, so the name can be read without a further fallback.
+     * A null userId gets no entry, so reading its name gives null.
+     * @param userIds the ids to look up; null is removed from this set
+     * @return Map of userId to the name to show
+     */
+    private Map<String, String> getDisplayNames(Set<String> userIds) {
+        // Null ids are dropped in getMapOfUsers.
+        Map<String, User> userMap = getMapOfUsers(userIds);
 
-        user = userMap.get(term.modifiedByID);
-        term.modifiedByName = (user != null) ? user.getDisplayName() : term.modifiedByID;
+        // Loop over the ids, not the users found, so that unknown users get an entry too.
+        Map<String, String> names = new HashMap<String, String>();
+        for (String userId : userIds) {
+            names.put(userId, toDisplayName(userId, userMap.get(userId)));
+        }
 
-        user = userMap.get(term.lockedByID);
-        term.lockedByName = (user != null) ? user.getDisplayName() : term.lockedByID;
+        return names;
+    }
+
+
+    /**
+     * Choose the name to show for one user.
+     * @param userId
+     * @param user the user found for the userId, or null if the user is unknown
+     * @return the display name, or the raw userId if there is no usable display name
+     */
+    private String toDisplayName(String userId, User user) {
+        if (user == null) {
+            return userId;
+        }
+
+        // A known user can still have a missing or blank name, which would not tell who it is.
+        String displayName = user.getDisplayName();
+        return StringUtils.hasText(displayName) ? displayName : userId;
+    }
+
+
+    private void updateTermWithDisplayNames(Term term, Map<String, String> names) {
+        // Only a null id has no entry, which leaves the name null.
+        term.createdByName = names.get(term.createdByID);
+        term.modifiedByName = names.get(term.modifiedByID);
+        term.lockedByName = names.get(term.lockedByID);
     }
 
 
     /**
      * Adding user names into term history.
+     * A user without a usable display name is shown by raw id. A null id leaves the name null.
      * @param items
      */
     public void addUserNamesToHistoryItems( HistoryItem[] items ) {
@@ -131,15 +165,10 @@
             userIds.add(item.userId);
         }
 
-        Map<String, User> userMap = getMapOfUsers( userIds );
+        Map<String, String> names = getDisplayNames( userIds );
 
         for( HistoryItem item : items ) {
-            User user = userMap.get(item.userId);
-            // Unknown users keep their raw id as the displayed name.
-            if ( user != null )
-                item.userName = user.getDisplayName();
-            else
-                item.userName = item.userId;
+            item.userName = names.get(item.userId);
         }
     }
 }
